A contact group that goes through a parcel, for instance in saved screen state, comes back closed and with no rows beneath it. The name, id and members survive, but whether the group was open and which sub items it held are lost, so a teacher has to open it again. A screen should be able to ask, per group, for that row state to be kept. A row that is also a group member must still be the same object as that member after restoring. Groups that don't ask for it must come back exactly as they do today.

The class is a group row built on `AbstractExpandableItem`, and it carries two kinds of state. Its own fields are the name, the id and `chatFriendInfos`. The base class separately holds an expanded flag and a list of sub items, which the list adapter uses to open and close the group. `writeToParcel` ends with `dest.writeList(this.chatFriendInfos)` and the parcel constructor ends with the matching `readList`, so nothing from the base class ever travels. The header comment says as much.

Take a group named "Class 3" with id "g3", three members A, B and C, the same three objects as sub items, and the expanded flag set. Under the present code the restored group has the name, the id and three new member objects. `isExpanded()` gives false and `getSubItems()` gives null, because the constructor never touches either. A screen that restores it has to fill the sub items again and has no way to learn that the group was open.

The obvious move is to write the base state always, but I don't want that. Callers already rely on a group arriving plain: the team creation screen takes `getChatFriendInfos()` from a group, and other screens probably build the sub items themselves after receiving one. If the sub items suddenly arrived filled, a screen that adds members to them would show every member twice. An expanded flag that arrives set, while the adapter's row list has only the group in it, would also confuse the next tap. So this has to be something a screen asks for, and it is off by default.

I add a `keepRowState` boolean with a getter and a setter. The parcel gets one more int after the member list, 1 or 0 for that flag, and only when it is 1 does the row state follow. The flag itself is restored too, so a group that survives one round of saving keeps its rows in the next round without the screen setting it again. The parcel layout does grow by that int even when the option is off, but writing and reading both live in this class and change together, and parcels are not meant for long-term storage.

The second question is how to write the sub items. A plain second `writeList` would be shorter, but it would write A, B and C twice and restore six objects. The member list and the rows would then hold different copies, and ticking a friend in a row would no longer be seen through `getChatFriendInfos()`. I expect the two lists to share their objects in practice, so breaking that link would be a quiet and annoying defect.

So each sub item goes in as its position in the member list, and only a row that isn't a member is written in full, after a -1. For the example, the ints after the member list are 1 for the option, 1 for expanded, 3 for the number of rows, then 0, 1 and 2. On reading, those positions pick the objects just read into `chatFriendInfos`, so the rows and members are again the same three objects and `isExpanded()` gives true. If a fourth row D is not a member, the count is 4 and the last entry is -1 followed by D itself.

The lookup compares with `==` rather than using `indexOf`. I would have to check whether `ChatFriendInfo` defines its own equality, and if it does, two distinct entries for one friend could collapse into one. What matters here is object identity, so I test exactly that. The search is linear per row, which is fine for the size of a contact group. If the same object stands twice in the member list, its rows point at the first place, which is acceptable since the member list itself restores as two objects.

Null cases need care because both lists can be null. A null sub item list is written as -1 in place of the count, and reading then leaves the base class as it starts, so null stays distinct from an empty list. A null member list makes every lookup return -1, so all rows are written whole. That fits with `readList`, which then leaves the new member list empty, and no position can point outside it.

Restoring the flag does not put member rows into an adapter. A screen that asks for the state still has to lay out the rows of an open group when it rebuilds its list, so I say this on the setter. The header comment also has to change, since its claim that base class state is not written stops being true in every case.

Tests should pin the option off first: an open group with sub items restores closed with null sub items, as now. With it on, they should check the expanded flag both ways, the row order, that each restored row is the same object as the matching member, a row outside the member list, and null against empty sub items. One more should write two groups into the same parcel, to show that reading stops exactly where writing did.

@@ -1,7 +1,8 @@
 /*
  * A top-level group row in an expandable contact list, reported at level 0 with item type 0, that
- * holds a name, an id and its list of ChatFriendInfo members. Parcelling covers only these three
- * fields, so any state kept by the AbstractExpandableItem base class is not written.
+ * holds a name, an id and its list of ChatFriendInfo members. Parcelling covers these three fields;
+ * the expanded flag and sub items kept by the AbstractExpandableItem base class are written only
+ * when keepRowState is set.
  */
 package com.brinevan.xnt.ui.yx.model;
 
@@ -22,6 +23,10 @@
      * Starts as an empty list, so the getter returns non-null unless the setter is given null.
      */
     private List<ChatFriendInfo> chatFriendInfos = new ArrayList<>();
+    /**
+     * Off by default, so a parcelled group arrives closed and without sub items.
+     */
+    private boolean keepRowState;
 
     public String getGroupName() {
         return groupName;
@@ -50,6 +55,18 @@
         this.chatFriendInfos = chatFriendInfos;
     }
 
+    public boolean isKeepRowState() {
+        return keepRowState;
+    }
+
+    /**
+     * Makes parcelling carry the expanded flag and the sub items too. Whoever restores an open
+     * group still has to put its member rows into the adapter's list.
+     */
+    public void setKeepRowState(boolean keepRowState) {
+        this.keepRowState = keepRowState;
+    }
+
     public ChatGroupInfo() {
     }
 
@@ -76,6 +93,41 @@
         // writeList stores each member through its own Parcelable writing, superclass fields
         // included.
         dest.writeList(this.chatFriendInfos);
+        dest.writeInt(this.keepRowState ? 1 : 0);
+        if (this.keepRowState) {
+            writeRowState(dest);
+        }
+    }
+
+    /**
+     * A sub item that is also a member is written as its place in the member list, so that both
+     * are one object again after reading. Any other sub item is written whole after a -1.
+     */
+    private void writeRowState(Parcel dest) {
+        dest.writeInt(isExpanded() ? 1 : 0);
+        List<ChatFriendInfo> rows = getSubItems();
+        if (rows == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(rows.size());
+        for (ChatFriendInfo row : rows) {
+            int index = indexOfMember(row);
+            dest.writeInt(index);
+            if (index < 0) {
+                dest.writeValue(row);
+            }
+        }
+    }
+
+    private int indexOfMember(ChatFriendInfo friend) {
+        for (int i = 0; chatFriendInfos != null && i < chatFriendInfos.size(); i++) {
+            // Compared by identity, as equal members may still be separate rows.
+            if (chatFriendInfos.get(i) == friend) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     protected ChatGroupInfo(Parcel in) {
@@ -85,6 +137,26 @@
         // loader lets the elements be recreated.
         this.chatFriendInfos = new ArrayList<ChatFriendInfo>();
         in.readList(this.chatFriendInfos, ChatFriendInfo.class.getClassLoader());
+        this.keepRowState = in.readInt() == 1;
+        if (this.keepRowState) {
+            readRowState(in);
+        }
+    }
+
+    private void readRowState(Parcel in) {
+        setExpanded(in.readInt() == 1);
+        int size = in.readInt();
+        if (size < 0) {
+            return;
+        }
+        List<ChatFriendInfo> rows = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            int index = in.readInt();
+            rows.add(index < 0
+                    ? (ChatFriendInfo) in.readValue(ChatFriendInfo.class.getClassLoader())
+                    : chatFriendInfos.get(index));
+        }
+        setSubItems(rows);
     }
 
     public static final Creator<ChatGroupInfo> CREATOR = new Creator<ChatGroupInfo>() {
